Deleting a saved file does not fully remove it. If only the leftover "<name>.bak" copy is on disk, delete does nothing, and the next load brings the old data back. Callers also cannot tell whether a delete worked. Delete should leave nothing restorable behind and report whether it succeeded.

Right now deleteFile looks only at the main file under getFilesDir(). If that file is missing, it returns straight away. Otherwise it calls AtomicFile.delete and logs and swallows any exception, and the method is void. The load path treats a lone "<name>.bak" as the saved file: loadDataAsString renames it onto the main name and reads it. Say a write was interrupted and left only "progress.sav.bak". A deleteFile(context, "progress.sav") call finds no "progress.sav" and returns. A later loadDataAsString(context, "progress.sav", password) then renames the backup and returns the old content, so the data the caller asked to delete comes back. SaveLoadManager deletes and loads the same file names, so this can probably happen in practice.

I want delete to mirror the load rule. It should remove the main file if it is there, and also any "<name>.bak" beside it, built with the same file.getPath() + ".bak" expression the loader uses. I am keeping AtomicFile.delete for the main file, since it may already clear its own companion files. The explicit backup check covers the case where the main file is absent, and that is exactly the case where AtomicFile is never reached today. I also want the method to return a boolean: true only when neither file exists afterwards, and false when a removal fails or anything throws. Changing void to boolean is source compatible, because the existing caller uses the method as a plain statement and will keep compiling. That call will simply ignore the result.

On edge cases: when neither file exists, the result is true, because there is nothing left to restore. A null filename makes the File constructor throw, which is caught, logged as before, and now reported as false. The logging text stays the same. The class header describes the backup restore, so it should also say that deleting clears that copy. The old inline comment about giving the caller no signal becomes false and needs rewriting.

A test should create only "x.bak" and call deleteFile. Today nothing is deleted, and a load returns the backup contents. Afterwards the call returns true, the backup is gone, and loadDataAsString returns null. A second case should have both files present and check that both are removed and the result is true.

@@ -2,7 +2,9 @@
  * Stores and reads app-private files by name under the context's files directory, as plain
  * strings, JSON objects, or text AES-encrypted with a password. Every load goes through the
  * three-argument loadDataAsString, which restores a leftover "<name>.bak" copy when the main file
- * is missing and then reads through AtomicFile. Every save goes through the five-argument save,
+ * is missing and then reads through AtomicFile. deleteFile removes both the main file and any such
+ * "<name>.bak" copy, so a deleted file cannot be restored by a later load. Every save goes through
+ * the five-argument save,
  * which encrypts first and then writes either through AtomicFileHelper or by deleting and
  * rewriting the file directly. Failures are logged to KaErrorLog and reported to the caller as
  * null or false rather than thrown.
@@ -25,22 +27,27 @@
 import org.json.JSONObject;
 
 public class SaveFileHelper {
-    public static void deleteFile(Context context, String filename){
+    public static boolean deleteFile(Context context, String filename){
         try{
-            // Returns early when the main file is absent; otherwise AtomicFile.delete removes it.
-            // Any exception is logged and swallowed, so the caller gets no signal that the delete
-            // failed.
+            // AtomicFile.delete removes the main file when present, and any leftover "<name>.bak"
+            // is removed too, since loadDataAsString would otherwise restore it. Returns true when
+            // neither file remains; false when removal failed or an exception was logged.
             File fileToDelete = new File(context.getFilesDir(), filename);
-            if(!fileToDelete.exists()){
-                return;
-            }
-            AtomicFile atomicFileToDelete = new AtomicFile(fileToDelete);
-            atomicFileToDelete.delete();
+            File bakFile = new File(fileToDelete.getPath() + ".bak");
+            if(fileToDelete.exists()){
+                AtomicFile atomicFileToDelete = new AtomicFile(fileToDelete);
+                atomicFileToDelete.delete();
+            }
+            if(bakFile.exists()){
+                bakFile.delete();
+            }
+            return !fileToDelete.exists() && !bakFile.exists();
         }
         catch(Exception e)
         {
             e.printStackTrace();
             KaErrorLog.getSharedInstance().logExceptionStack("SaveFileHelper Error", "Deleting file: " + filename, e);
+            return false;
         }
     }
 
